When the main screen is drawn, the decision whether the chosen colour scheme counts as dark is fixed: a background luminance below one half is dark, anything else is light. Schemes whose background sits near the middle, such as mid-grey or muted tints, can land on the wrong side, and nothing can be changed without editing the drawing code. Callers should be able to pick a different cut-off for a given callback instance, and a cut-off outside 0 to 1 should be rejected. Every existing way of creating the callback should keep today's behaviour of one half.

For kind 0, the callback builds the colour scheme from the speedBar setting's ThemeColors. It picks dark or light according to isDarkTheme on the vpnMode value, and passes the scheme's backgroundColor through h3.h0_2.q. The comment calls the result the background luminance. The comparison `< 0.5F` then sets hasProcess. That flag drives import2.g(hasProcess) and the construction of a new ThemeLambda. In that way it probably decides how the surrounding chrome is tinted. The threshold is a bare literal inside the condition, so every instance shares one cut-off that cannot be changed.

The need is a per-instance option. The instance already carries kind and activity as final fields, so the natural home is a third final field, darkThreshold. It defaults to a public constant equal to today's 0.5F.

I want existing callers untouched. MainActivity creates the root callback with the two-argument constructor and kind 0. Its kinds 1 and 2 come through the three-argument constructor, where the third int is the kind. Both constructors must keep their signatures and must end with darkThreshold at the default.

I considered adding a public constructor of the form (MainActivity, int, float). That overload would sit next to the existing (MainActivity, int, int) one. A call such as `new ConnectionStateContent(this, changed, 1)` still resolves to the int version because int is more specific, but the pair reads badly and invites mistakes. So both public constructors delegate to one private constructor whose parameter order is (float, MainActivity, int), which cannot collide with either. A withDarkThreshold method returns a copy with the same kind and activity and the new threshold. Callers opt in by chaining, for example `new ConnectionStateContent(this, 0).withDarkThreshold(0.4F)`.

Validation lives in the private constructor, so both the default path and the copy path pass through it. I write the check as the negation of `darkThreshold >= 0.0F && darkThreshold <= 1.0F` so that NaN is rejected too; a plain range comparison would let NaN through, and every later comparison would then be false. A value of 0 means the background is never counted as dark, because the test stays strictly less-than. A value of 1 means everything below full luminance counts as dark. Both are legitimate extremes, so the range is inclusive.

Inside kind 0, the only change is replacing `0.5F` with `this.darkThreshold`, plus rewording the comment that currently says "one half". The inner `new ConnectionStateContent(translations, 3)` handed to appTheme only calls renderContent behind the O check. It never reads the threshold, so it can keep using the default constructor. The header comment, which says kind 0 decides whether the background is dark, should mention that the cut-off is configurable. The comment on the three-argument constructor should say that it uses the default.

Two examples. With a background luminance of 0.45, the present code gives hasProcess = true. The new code with the default gives the same. With withDarkThreshold(0.4F) it gives false, so import2.g sees a different value and a fresh ThemeLambda(false, …) is built. With a luminance of exactly 0.5, both the old code and the new default give false, because the comparison is strict. A threshold of 0.6F would make that same scheme dark.

A test should pin down a few things. Both existing constructors must yield darkThreshold == 0.5F and the expected kind; the three-argument form must still take the kind from its third argument. withDarkThreshold must preserve kind and activity. Values of -0.1F, 1.1F and Float.NaN must throw IllegalArgumentException, while 0.0F and 1.0F must be accepted.

@@ -1,6 +1,7 @@
 /*
  * A callback whose kind selects what it draws for MainActivity. Kind 0 reads three settings values
- * and decides whether the chosen colour scheme's background is dark. It creates or reuses a
+ * and decides whether the chosen colour scheme's background is dark, comparing its luminance with
+ * darkThreshold (one half unless withDarkThreshold picks another value). It creates or reuses a
  * ThemeLambda for that flag and then hands appTheme a wrapped instance of kind 3 of this class.
  * Kinds 1 and 2 call renderContent and renderRoutingStatus with fixed flags. Kind 3 calls
  * renderContent behind the same O check that kind 0 uses.
@@ -29,11 +30,33 @@
 
     public final MainActivity activity;
 
+    public static final float DEFAULT_DARK_THRESHOLD = 0.5F;
+
+    /**
+     * Background luminance below which kind 0 treats the colour scheme as dark.
+     */
+    public final float darkThreshold;
+
 
     public ConnectionStateContent(MainActivity activity, int i) {
+        this(DEFAULT_DARK_THRESHOLD, activity, i);
+    }
+
+    private ConnectionStateContent(float darkThreshold, MainActivity activity, int kind) {
         super();
-        this.kind = i;
+        if (!(darkThreshold >= 0.0F && darkThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("darkThreshold must be between 0 and 1: " + darkThreshold);
+        }
+        this.kind = kind;
         this.activity = activity;
+        this.darkThreshold = darkThreshold;
+    }
+
+    /**
+     * Returns a copy with the same kind and activity that uses the given luminance threshold.
+     */
+    public ConnectionStateContent withDarkThreshold(float threshold) {
+        return new ConnectionStateContent(threshold, this.activity, this.kind);
     }
 
     @Override
@@ -58,9 +81,9 @@
                     // according to isDarkTheme on the vpnMode value; dnsMode supplies the FontSize
                     // scale.
                     ThemeColors value = (ThemeColors) checkPackageManagerState.getValue();
-                    // a background luminance below one half counts as dark
+                    // a background luminance below darkThreshold counts as dark
                     if (h3.h0_2.q(ThemeColorsKt.colorScheme(ThemeColorsKt.isDarkTheme((ThemeMode) themeOptions.getValue(), import2) ? value.dark : value.light,
-                            ThemeColorsKt.isDarkTheme((ThemeMode) themeOptions.getValue(), import2), import2).backgroundColor) < 0.5F) {
+                            ThemeColorsKt.isDarkTheme((ThemeMode) themeOptions.getValue(), import2), import2).backgroundColor) < this.darkThreshold) {
                         hasProcess = true;
                     }
                     // The non-short-circuit | makes both g and h run on every pass; a new
@@ -111,11 +134,9 @@
     }
 
     /**
-     * kind comes from the third argument, not from i.
+     * kind comes from the third argument, not from i. The dark threshold is the default.
      */
     public ConnectionStateContent(MainActivity translations, int i, int kind) {
-        super();
-        this.kind = kind;
-        this.activity = translations;
+        this(DEFAULT_DARK_THRESHOLD, translations, kind);
     }
 }
